The "AppData" name label only reads its preference when it is created, when it is attached to a window, or when one of its setters is called. If the app saves a new value for the key while the label is on screen, for example after the player renames themselves, the label keeps showing the old name. It only catches up after the view is detached and attached again.

While attached, the label should follow later writes to its key, including a clear of the preferences. Writes to unrelated keys should not disturb it. Once detached, it should stop reacting.

Right now the text is refreshed in three situations. `init()` refreshes it during construction. `onAttachedToWindow()` refreshes it again. Each of `setSharedPrefKey` and `setDefaultValue` also reloads. Nothing ties the view to later changes in the "AppData" file. When other code calls `putString("name", ...)` and commits or applies it while the view is visible, `getText()` stays at whatever was read last. The comment in `onAttachedToWindow` ("Recarrega o texto sempre que a view for anexada à janela") shows the intent is for the label to be current. Attaching is just the only moment it checks.

Take an attached view whose stored "name" is "Ana". Today, writing "Bia" under "name" leaves the view showing "Ana" until something triggers a reload. After the fix, the write notifies the view and it calls `loadTextFromSharedPreferences()`, so the text becomes "Bia". A write of "Porto" under "city" while the key is still "name" does nothing, because the key does not match.

The platform already offers the right hook, `SharedPreferences.OnSharedPreferenceChangeListener`. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. That pairing matches the view's lifecycle and avoids leaking the view through the preferences object after it leaves the screen. One alternative is to re-read in `onDraw` or on a timer. That is wasteful and still misses changes while nothing redraws. Another is to have writers call `setSharedPrefKey` again. That pushes the burden onto every caller.

There is one trap. `SharedPreferences` keeps its listeners only weakly. A lambda or anonymous instance created inline in `onAttachedToWindow` could be collected and silently stop firing. So the listener lives in a final field, `preferenceListener`, which the view itself holds strongly. The field initializer runs before the constructor body, so it is ready before `init()`. That does not matter much, because registration only happens on attach.

The callback compares the changed key against the current `sharedPrefKey` at the moment it fires, not a copy taken at registration time. So after `setSharedPrefKey("team")`, writes to "team" refresh the label and writes to "name" no longer do, with no re-registration needed. A null key also triggers a reload. Newer Android versions report `clear()` with a null key, and after a clear the label should fall back to `defaultValue`. On older versions `clear()` does not notify listeners at all, and the label stays as it was until the next attach or setter call, as it does today. A stored empty string is still shown as-is, since the reload path keeps using `getString(sharedPrefKey, defaultValue)` unchanged.

Attach, detach and the reload all need the same preferences instance. I pull the `getContext().getSharedPreferences("AppData", Context.MODE_PRIVATE)` call into a small private `getPreferences()` helper so the file name and mode are written once and the three call sites cannot drift apart. The name "AppData" and the private mode stay exactly as they are, so no stored data is affected. The listener is documented to be invoked on the main thread, so calling `setText` from it is safe.

Existing callers are unaffected. Constructing a view without attaching it registers nothing, so `new SharedPreferencesTextView(activity).getText()` still yields "Demo Player", "" or "Ana" as before. The setters still reload immediately. Unregistering a listener that was never registered is a no-op, so a detach without a matching attach is harmless.

A test should attach the view to an activity's content, commit "Bia" under "name", and expect the text to become "Bia". It should then commit under an unrelated key and expect no change. After a `clear()` it should expect "Demo Player" on platforms that report the clear. Finally it should detach the view, commit another value, and expect the text to stay put, which proves the listener is removed.

@@ -15,6 +15,19 @@
     private static final String TAG = "SharedPreferencesTextView";
     private String sharedPrefKey = "name"; // Chave da SharedPreferences
     private String defaultValue = "Demo Player"; // Valor padrão se não houver dados em SharedPreferences
+
+    // Held in a field on purpose: SharedPreferences keeps its listeners only through weak
+    // references, so an inline listener could be collected and silently stop firing.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, so fall back to the default.
+                    if (key == null || key.equals(sharedPrefKey)) {
+                        loadTextFromSharedPreferences();
+                    }
+                }
+            };
 
     public SharedPreferencesTextView(Context context) {
         super(context);
@@ -42,10 +55,19 @@
         super.onAttachedToWindow();
         // Recarrega o texto sempre que a view for anexada à janela
         loadTextFromSharedPreferences();
+        // While attached, follow later writes to the current key so the text never goes stale.
+        getPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop listening once detached so the preferences do not keep an off-screen view alive.
+        getPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDetachedFromWindow();
     }
 
     private void loadTextFromSharedPreferences() {
-        SharedPreferences sharedPref = getContext().getSharedPreferences("AppData", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getPreferences();
         // The default applies only when the key is missing. A stored empty string is shown as it
         // is.
         String storedName = sharedPref.getString(sharedPrefKey, defaultValue);
@@ -65,4 +87,8 @@
         this.defaultValue = value;
         loadTextFromSharedPreferences();
     }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences("AppData", Context.MODE_PRIVATE);
+    }
 }
